The test for a refused box save only looks at the form: it checks that the message shows and that the typed values stay. Nothing checks that the core holds no such box, or that the user can type the missing password afterwards and save. Both outcomes should be pinned down, because a half-registered or duplicated box would go unnoticed today.

After a refused save, the present test waits for the `PageStrings.fillAllFields` text and then asserts that the network name field still contains "FELTBOKS-0104" and the name field still contains "Hogstmaskin 4". Both assertions read the screen, and the test ends there. A form that shows the message but has already sent the box to the core would satisfy every one of these lines. The test also says nothing about why the values are kept, which is that the user can complete the form and save it.

I add the missing half of the refusal to the existing test, because the state it needs is already there: the message is showing and the box is called "Hogstmaskin 4". The recovery gets a test of its own. If I appended it to the existing one, a failure while saving would be reported under a name that speaks only of keeping typed values. The new test uses "Hogstmaskin 5", so the two tests do not count each other's boxes.

For the core's side I want a small reader next to `agreement`, built on the same `store` helper. It returns the `orgNum` of every box with a given alias, as a list. A plain yes-or-no answer would cover the refusal, but it could not tell one saved box from two, and a form submitted twice is exactly where a duplicate could appear. The list also makes a failed assertion say which organisation holds the box.

Take a form that refuses on screen but stores the box under `ORG` anyway. With the present lines, both `assertTextContains` calls succeed and the test passes. With the new assertion, the refused alias yields a list containing `ORG` where an empty list is expected, so the test fails. For the recovery, one correct save of "Hogstmaskin 5" yields a list with `ORG` once. If the refused attempt had been stored as well, `ORG` would stand in the list twice and the comparison would fail.

Timing needs some care. The empty check runs only after the refusal message has appeared, so it reads the core once the form has answered. A write that arrived later still would escape it, but in the recovery test such a write would probably show up as a second entry. After the completed save I wait for the team page and the box's name, and then for the core to hold the alias, before comparing the list. The recovery test types no serial number, since the password is the only gap it is about; I expect the form to accept that, but it has to be confirmed on a run. The same goes for the refusal message, which should not keep the second click on Save from reaching the button.

@@ -470,6 +470,27 @@
         // The typed values must survive the refused save, so both fields still hold them.
         rule.field("Network name (SSID)").assertTextContains("FELTBOKS-0104")
         rule.field("Name").assertTextContains("Hogstmaskin 4")
+        // The refusal must hold in the core too, not only on the page.
+        assertEquals(emptyList(), boxOwners("Hogstmaskin 4"))
+    }
+
+    @Test
+    fun aRefusedBoxIsSavedOnceItsPasswordIsTyped() {
+        rule.openTeam()
+        rule.onNodeWithText("Add FeltBoks").performScrollTo().performClick()
+        rule.field("Name").performTextReplacement("Hogstmaskin 5")
+        rule.field("Network name (SSID)").performTextReplacement("NETWORK-0105")
+        rule.onNodeWithText("Save").performScrollTo().performClick() // no password: refused
+        rule.waitForText(text(PageStrings.fillAllFields))
+        // Only the missing field is typed now; the name and the network name are the ones the
+        // form kept.
+        rule.field("Password").performTextReplacement("passord125")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitUntil(30_000) { AppHarness.backStack.last() is AdminEditTeamKey }
+        rule.waitForText("Hogstmaskin 5")
+        // One entry, not two: the refused attempt must not have left a box of its own.
+        rule.waitUntil(30_000) { boxOwners("Hogstmaskin 5").isNotEmpty() }
+        assertEquals(listOf(ORG), boxOwners("Hogstmaskin 5"))
     }
 
     @Test
@@ -543,6 +564,12 @@
      */
     private fun agreement(orgNum: String) = store { settings["org.$orgNum.dataProcessorAgreement"] } == "true"
 
+    /**
+     * The organisation number of every box the core holds under the name [boxName], one entry per
+     * box, so a box saved twice shows as two entries.
+     */
+    private fun boxOwners(boxName: String) = store { boxes.filter { it.alias == boxName }.map { it.orgNum } }
+
     private fun ComposeContentTestRule.openTeam() {
         // Opens the admin overview, then the team named there, and waits for the add-member action
         // so the team page has loaded.
